The user post list always pages through everything the user has published. A screen that wants only a short excerpt, such as a profile page showing the latest few posts, cannot ask for that: the list takes its size entirely from the server. Please let the host set an optional integer argument, `KEY_MAX_POST_COUNT`, that caps how many posts the list shows in total, across all pages. Once the cap is reached, the list should report that there is nothing more to load. Hosts that leave the argument out, or pass zero or less, must see the same list as today.

In the `Success` branch, the present code takes whatever `result.data?.list` holds, or an empty `ArrayList` when it is missing, and hands all of it to the code below as `list`. The only thing that can end paging there is `isNoMoreData`, which comes with the response. The fragment reads `showSubscribe`, `showList` and `userId` from its arguments, but none of these says anything about length, so a host that wants an excerpt has no way to get one.

An argument is the natural place for the option. The fragment is registered with the router under `/topics/UserPostListFragment`, so a host that goes through the router can pass settings in the arguments bundle without knowing the class. The existing options are already lazy properties backed by small `read...Arg` functions, and `maxPostCount` follows the same pattern. Its key becomes a constant in the companion object, which is empty today, so that hosts which do reference the class need not retype the string.

The simplest version would cut the first page and stop paging immediately. That is wrong as soon as the cap is larger than one page: the list would stop at the page size instead of the requested number. I therefore treat the cap as a total over all pages. Each successful result may only add as many posts as are still allowed, and paging ends when that allowance reaches zero.

To know the allowance I keep a count, `shownPostCount`, of posts passed on since the last refresh. Reading `itemCount` from the adapter would avoid the field, but an adapter that supports extra views such as an empty view probably counts those as items in some states, and then the cap would be off by one. The separate count has a cost: if a post is removed from the adapter by other means, the count does not go down, so the list may end up slightly shorter than the cap. For an excerpt I accept that, because the list never exceeds what the host asked for.

Suppose the cap is 30 and the server sends pages of 20 with `isNoMoreData` false. Under the present lines both pages pass through whole, giving 40 posts, and `noMoreData` receives false each time. Under the new lines the first page passes whole, the allowance drops to 10 and `noMoreData` still receives false. The second page is cut to its first 10 posts, the allowance becomes 0 and `noMoreData` receives true. With a cap of 3, the first page is cut to 3 posts and paging ends at once.

Without the argument, `maxPostCount` is 0 and `remainingPostCount` returns `Int.MAX_VALUE`. No page can be larger than that, so the same list object is passed on rather than a copy, and the flag given to `noMoreData` is exactly the one from the response. A negative value behaves the same way. Missing data still counts as more pages being available, unless the cap has already been met, and the comment there has to say so.

Two resets matter. A refresh starts the list over, so the count must return to zero before the allowance is computed; otherwise a refresh at the cap would be cut to nothing and look like an empty page. A newly created adapter holds no posts either, so `getRecyclerAdapter` also clears the count, in case the fragment builds its view again while the instance survives. If a further page arrives after the cap is reached, it is cut to an empty list, and an empty load-more page leaves the shown items alone.

A test should pin down the cap of 30 over two pages of 20, a cap equal to the page size, which must end paging without cutting anything, and a refresh after the cap is reached, which must show the capped posts again. It should also check that a missing argument, 0 and a negative number all leave the pages and the `noMoreData` value untouched. How `noMoreData` presents the end of the list is decided elsewhere, so it is worth checking that its footer looks right under a short excerpt.

@@ -32,6 +32,19 @@
     val showList: Boolean by lazy { readShowListArg() }
     val userId: String by lazy { readUserIdArg() }
 
+    /**
+     * Upper bound on the posts shown in total, across all pages. Zero or less means no limit,
+     * which is also the default when the argument is missing.
+     */
+    val maxPostCount: Int by lazy { readMaxPostCountArg() }
+
+    // Posts passed on to the adapter since the last refresh.
+    private var shownPostCount = 0
+
+    /** How many more posts may be shown before maxPostCount is reached. */
+    private fun remainingPostCount(): Int =
+        if (maxPostCount > 0) maxPostCount - shownPostCount else Int.MAX_VALUE
+
     private fun renderResult(result: RequestResult<PostListResponse>) {
         when (result) {
             is RequestResult.Error -> {
@@ -46,9 +59,19 @@
             is RequestResult.Success -> {
                 emptyLoad.hideLoading()
                 adapter.removeEmptyView()
-                // Missing data is treated as more pages still being available.
-                noMoreData(result.data?.isNoMoreData ?: false)
-                val list = result.data?.list ?: ArrayList()
+                // A refresh starts over, so the whole limit is available again.
+                if (isRefresh) {
+                    shownPostCount = 0
+                }
+                val page = result.data?.list ?: ArrayList()
+                val remaining = remainingPostCount()
+                // Only a page that would exceed the limit is cut; any other is passed on as it is.
+                val list = if (page.size > remaining) ArrayList(page.take(remaining)) else page
+                shownPostCount += list.size
+                // Missing data is treated as more pages still being available. Reaching the limit
+                // ends paging whatever the response says.
+                val isLastPage = result.data?.isNoMoreData ?: false
+                noMoreData(isLastPage || remainingPostCount() == 0)
                 if (list.isEmpty()) {
                     // An empty page clears the list only on refresh; an empty load-more page
                     // leaves the items already shown.
@@ -90,6 +113,8 @@
 
     private fun readUserIdArg() = arguments?.getString("KEY_USER_ID") ?: ""
 
+    private fun readMaxPostCountArg() = arguments?.getInt(KEY_MAX_POST_COUNT, 0) ?: 0
+
     override fun loadData() {
         val currentUserId = UserManager.getInstance().userId ?: ""
 
@@ -111,6 +136,8 @@
         // This sets the shared postListAdapter field that renderResult reads, so it must run
         // before any result arrives.
         postListAdapter = PostListAdapter2(videoPlayerTag, showSubscribe)
+        // The new adapter is empty, so nothing counts towards the limit yet.
+        shownPostCount = 0
         return postListAdapter
     }
 
@@ -121,6 +148,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the most posts to show in total. Leave it out, or pass zero or
+         * less, to page through all posts.
+         */
+        const val KEY_MAX_POST_COUNT = "KEY_MAX_POST_COUNT"
+    }
 
 }
